The clock-direction helpers (checkClockDirection and its four copies) can print a message that no single clock reading supports. The less-than test and the equality test each take their own fresh reading. If the first comparison sees the same millisecond as the start and the clock ticks before the second comparison, the method reports "Ok, time still moving forward" instead of "Time stood still!". Each call should compare one later reading against the start, so the printed line always describes a single observation. All five variants need the same fix.

Each of the five clock-direction methods stores `start` from `System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, the `else if` calls it a third time. The javadoc on the first method says this outright: the outcome depends on up to three clock reads. The less-than test and the equality test therefore look at two different moments.

That gap is the bug. The method is meant to classify how the clock moved between two points. Instead, its three branches can disagree about which "now" they mean. Take start 500, second read 500 and third read 501. The less-than test fails, correctly. The equality test then sees 501 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still. The existing comment even uses this exact example as though it were intended behaviour.

The reverse case also exists. Take start 500, second read 501, and a wall-clock adjustment before the third read that makes it 500. Today the method prints "Time stood still!", although the only forward-looking comparison saw the clock advance. `currentTimeMillis` follows system time and is not monotonic, so this can really happen.

The fix is to take exactly one reading after `start` and keep it in a local `now`. All the comparisons then use that value. The first branch becomes `now < start` and the second becomes `now == start`, and the final `else` covers `now > start`. The three branches then partition one observation and are mutually exclusive by construction.

I considered switching to `System.nanoTime()`, which is monotonic and would make the "time travelling" branch unreachable. That would change what the methods report, because the branch exists to show a wall-clock step backwards, and the message texts suggest that is the point. Another option is to keep the second read for the less-than test and reuse it only in the equality test. That amounts to the same thing with less clarity, so a named local is the better choice.

With the new lines, start 500 and now 500 print "Time stood still!" whatever the clock does afterwards. Start 500 and now 499 still print "Time travelling, woo hoo!", exactly as today. Start 500 and now 501 print "Ok, time still moving forward". The printed texts and their order are unchanged, and each call still writes exactly one line. The number of clock reads per call drops from up to three to exactly two.

The same defect sits in `checkClockDirectionTwo`, `Three`, `Four` and `Five`, which repeat the body line for line. All of them get the identical change, and the javadoc on the second one ("same logic as checkClockDirection") stays accurate. On the first method, the javadoc about three reads and the inline comments describing the third-read example become false, so I rewrite them. They will say the outcome now rests on two reads and that a clock set back between `start` and `now` is what makes `now` smaller.

A test cannot control the system clock directly. It can still pin down the invariant: each of the five methods prints exactly one of the three known lines per call. Over many calls in a tight loop, "Time stood still!" should appear often, because most consecutive reads fall in the same millisecond. If the clock source were injectable, the 500/500/501 sequence would be the key case, expecting "Time stood still!" where today's code prints the forward message. The 500/501/500 sequence would be the second, expecting the forward message where today's code prints "Time stood still!".

@@ -104,18 +104,19 @@
     }
 
     /**
-     * The outcome depends on up to three clock reads: start, a read for the less-than test, and,
-     * only if that test fails, a fresh read for the equality test.
+     * The outcome depends on exactly two clock reads: start and one later reading, now. Every
+     * test compares that same now against start, so the branches describe a single observation.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, because
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start. For example, start 500, second
-            // read 500 and third read 501 skip this branch and print the last message instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when both readings fall in the same millisecond. For example, start 500
+            // and now 500 print this even if the clock has moved on to 501 by now.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +144,10 @@
      */
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
